Several helpers in CommonUtil fail silently. When the package lookup fails, the version code quietly becomes 0 and the version name null. getDir drops to internal storage without saying why, and getBuildTime hides every failure behind its default text. A rejected MAC key makes secretString return null with no cause given, and uri2Path returns null when no cursor comes back. Each of these failures should leave a log entry that says what failed, using the project's existing logger. Return values and exceptions must stay exactly as they are today.

CommonUtil already uses Logger in one place: download logs the name and URL before it enqueues a request. Almost every failure path in the class is silent, though. getVersionCode and getVersionName catch PackageManager.NameNotFoundException with an empty block and return 0 and null. getDir catches a NullPointerException from getExternalCacheDir and falls back to the internal files directory without a word. getBuildTime catches Exception with an empty comment body. secretString turns an InvalidKeyException into a null result. uri2Path returns null as soon as the content resolver gives no cursor. In each case the caller gets a plausible-looking value and nothing records why.

These silences have consequences further along. PersistentUtil stores the result of getVersionCode as the last opened version, and isFirstOpen compares against it. So a failed lookup writes 0 into the preferences, and the splash guide logic then runs on that 0 with no trace of where it came from. getDir feeds the image cache path used by the cache cleanup and by the settings screen. If that path moves to internal storage, the reported cache size changes, and nothing in the log explains why. A null from secretString most likely ends up as a missing signature in a request, and the only clue would be a rejection from the server.

The fix is to log at the point where each failure is swallowed, and leave every return value alone. I use the Logger the file already imports rather than android.util.Log, so the output goes through the same channel as the existing download message. Recoverable fallbacks get Logger.w, where the code deliberately degrades. Logger.e with the exception goes where a real exception was caught, so the stack trace survives.

For getDir, I read Environment.getExternalStorageState once into a local and use it both for the MEDIA_REMOVED check and in the message. The comparison is the same call on the same value, so the branching does not change. In the removed-media branch I log the internal path chosen. In the NullPointerException branch I log the storage state and the fallback path. That state tells mounted-but-no-cache-dir apart from states such as shared or unmounted. I extend the comment above the branch to say that either fallback is logged. The warning can repeat, because getDir is called each time the cache path is needed. I accept that: the condition is rare, and the repetition shows it persisting.

One edge in getDir: if mContext is null, the first getExternalCacheDir throws inside the try. Then getFilesDir throws again inside the catch, before my log line, so that NullPointerException still escapes exactly as it does now. I put the log call after the path assignment on purpose, so the logging can never be what throws.

For the two version helpers, the catch blocks become Logger.e calls that name the package from mContext.getPackageName() and state the value being returned, 0 or null. Take a package lookup that fails. Today getVersionCode returns 0 and nothing else happens. Afterwards it still returns 0, but an error entry with the NameNotFoundException is written first.

secretString needs the most care. Mac.getInstance can throw NoSuchAlgorithmException, and the method declares that exception, so callers probably rely on getting it. I wrap only that call in a try, log the algorithm name with the exception, and rethrow the same instance. Callers see the identical exception type and message. For InvalidKeyException I log the algorithm and that null is returned, then return encoding, which is still null. I deliberately leave the key string, the key bytes and the input out of every message. They are secrets or request payloads and have no place in a log. The algorithm name is enough to diagnose a mismatch. As an example, a secretKeyType that is not a known MAC name gives NoSuchAlgorithmException from Mac.getInstance both today and afterwards. The only difference is an error entry naming that type just before it propagates.

I leave the three UnsupportedEncodingException catches for UTF-8 alone, in secretString and in generatyParams. UTF-8 is always available on the platform, so those blocks never run, and logging there would only be noise. The task is about failures that can actually happen at runtime, and those are not among them.

getBuildTime has a specific, foreseeable failure: getEntry returns null when the APK has no classes.dex entry. Today that shows up as a NullPointerException on ze.getTime(). The broad catch swallows it, and the ZipFile is never closed. I add an explicit null check. It closes the zip, logs a warning naming appInfo.sourceDir, and returns buildTime, which still holds "未知时间" at that point. The caller gets the same string as before. Closing the zip on this path follows naturally from returning early, and changes nothing a caller can see. Every other failure, such as an unreadable sourceDir or an IOException from close, still lands in the catch. That catch now logs with the exception instead of the empty comment. The method comment already says any failure, including a missing entry, keeps the default text, and that stays true.

If close itself throws inside the null branch, the IOException goes to the catch, gets logged there, and the method returns the default text. That matches what the caller gets today.

For uri2Path, the null-cursor branch gains a warning that includes the URI before returning null. A content URI the resolver refuses, for instance from a provider that has since gone away, used to give a bare null. It now gives the same null plus a line naming the URI. I considered also logging when moveToFirst finds no rows, or when the DATA column itself is null. But that sits a few lines further into the try, and a null result there is a legitimate answer more often than a fault. The missing-column case already throws IllegalArgumentException out of getColumnIndexOrThrow, so it needs no extra logging.

I also looked at other candidates. openLink already lets ActivityNotFoundException propagate, so its caller sees the failure. download already logs before enqueueing and toasts on unmounted storage. The DoubleTypeAdapter rethrows unparseable text as JsonSyntaxException, which Gson reports with context. None of these swallow anything, so they stay as they are.

No new imports are needed. Logger, NoSuchAlgorithmException and ZipEntry are all imported already. Every message is built by concatenation and passed with no format arguments, so a stray percent sign in a path or URI cannot break formatting. Each log call sits after the value it reports has been computed, or inside a catch whose outcome is fixed either way. None of them can change what the methods return.

A test under Robolectric should pin down that behaviour is unchanged around the new logging. getVersionCode should still give 0 and getVersionName null for an unresolvable package. getBuildTime should still give "未知时间" when classes.dex is absent. secretString should still return null for a rejected key, and should still throw the same NoSuchAlgorithmException instance for an unknown algorithm. uri2Path should still return null when the resolver yields no cursor. If a logging adapter can be swapped in, the test can additionally check that each of these paths emits exactly one entry, and that none contains the key string.

@@ -389,11 +389,14 @@
     @SuppressWarnings("deprecation")
     public static final String getDir() {
         String path;
+        String state = Environment.getExternalStorageState();
         // Only MEDIA_REMOVED goes straight to internal files; other states try the external cache
         // directory, and a null one raises the NullPointerException caught below, which also falls
-        // back to internal files.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
+        // back to internal files. Either fallback is logged with the storage state, because the
+        // cache then lives in internal storage.
+        if (state.equals(Environment.MEDIA_REMOVED)) {
             path = mContext.getFilesDir().getAbsolutePath();
+            Logger.w("getDir: external storage removed, using internal files dir " + path);
         }
         else {
             try {
@@ -401,6 +404,7 @@
             }
             catch (NullPointerException e) {
                 path = mContext.getFilesDir().getAbsolutePath();
+                Logger.w("getDir: no external cache dir (storage state " + state + "), using internal files dir " + path);
             }
             
         }
@@ -420,7 +424,9 @@
             PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             version = pi.versionCode;
         }
-        catch (PackageManager.NameNotFoundException e) {}
+        catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e, "getVersionCode: no package info for " + mContext.getPackageName() + ", returning 0");
+        }
         return version;
     }
     
@@ -436,7 +442,9 @@
             PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             version = pi.versionName;
         }
-        catch (PackageManager.NameNotFoundException e) {}
+        catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e, "getVersionName: no package info for " + mContext.getPackageName() + ", returning null");
+        }
         return version;
     }
     
@@ -565,13 +573,22 @@
         
         // 设置生成算法
         SecretKey key = new SecretKeySpec(keyByte, secretKeyType);
-        Mac mac = Mac.getInstance(secretKeyType);
+        Mac mac;
+        try {
+            mac = Mac.getInstance(secretKeyType);
+        }
+        catch (NoSuchAlgorithmException e) {
+            // Logged and rethrown unchanged; key and input are never written to the log.
+            Logger.e(e, "secretString: MAC algorithm " + secretKeyType + " is not available");
+            throw e;
+        }
         
         // 初始化
         try {
             mac.init(key);
         }
         catch (InvalidKeyException e) {
+            Logger.e(e, "secretString: key rejected by " + secretKeyType + ", returning null");
             return encoding;
         }
         
@@ -685,11 +702,18 @@
             ApplicationInfo appInfo = mContext.getApplicationInfo();
             ZipFile zf = new ZipFile(appInfo.sourceDir);
             ZipEntry ze = zf.getEntry("classes.dex");
+            if (ze == null) {
+                zf.close();
+                Logger.w("getBuildTime: no classes.dex entry in " + appInfo.sourceDir + ", keeping default text");
+                return buildTime;
+            }
             long time = ze.getTime();
             zf.close();
             buildTime = getFullTimestamp(time);
         }
-        catch (Exception e) {/* nothing */}
+        catch (Exception e) {
+            Logger.e(e, "getBuildTime: could not read the build time, keeping default text");
+        }
         
         return buildTime;
     }
@@ -768,6 +792,7 @@
         
         cursor = mContext.getContentResolver().query(contentUri, projection, null, null, null);
         if (cursor == null) {
+            Logger.w("uri2Path: content resolver returned no cursor for " + contentUri);
             return null;
         }
 
